When a player is sent to the afterlife, the spawn search looks at exactly one column, straight down from (0, 100, 0). If that single column has no spot with solid ground below and a clear 3x3 ring at foot level, the search gives up and the platform is built at (0, 100, 0) anyway. That can seal the player inside terrain or leave them stranded in the air. The afterlife arrival should look around the origin for a usable spot before falling back, so that arriving players land on real ground. Behaviour when the origin column already qualifies should not change.

Today findSuitableSpawnPosition takes the fixed starting point (0, 100, 0) and works only in that column. It first climbs while the block is not air, up to the world's top limit. It then walks downward. It accepts the first height where the block below is solid, the block at that height is air, the eight neighbours plus the centre at that height are air and not stone, and the collision check passes. If the walk reaches the bottom limit without a match, it returns initialPos unchanged. createPlatform then lays a 3x3 floor under it and clears a 3x3x2 pocket there.

The weakness is the fallback. One column is a very small sample of the world. A single overhang, a tree or a narrow ravine wall can disqualify every height in that column, because the 3x3 ring must be entirely air. When that happens, the player gets a pocket carved at y=100 regardless of what is around it. If (0, 100, 0) lies inside a hillside, the player arrives boxed into a 3x3x2 hole in solid rock. If it lies over a void or an open cave, they arrive on a floating 3x3 slab. Neither is the intent of the search, which exists precisely to find a natural spot on the ground.

What I want is a wider search. It should still start at the origin, so worlds where the origin column works keep sending players to exactly the same place. When that column fails, it should try nearby columns before falling back. The per-column logic is already correct and self-contained, so I keep it as it is under a new private name, searchColumn, and change only its failure result from initialPos to null. That gives the outer search a clean "nothing here" signal. findSuitableSpawnPosition keeps its name and signature and becomes the outer loop. The call site in onPlayerRespawnPre stays untouched apart from its comment.

For the outer loop I use square rings around the start. Two constants sit next to customDimensionKey: SEARCH_STEP is 4 and SEARCH_RADIUS is 16. Ring 0 is the centre column alone. Ring 4 covers the columns whose larger offset is exactly 4. The rings continue out to 16. Inside each ring, dx and dz step by SEARCH_STEP from -ring to ring, and any offset whose Math.max of Math.abs(dx) and Math.abs(dz) is not equal to ring gets skipped, since a smaller ring already tried it. Because every ring is a multiple of the step, the loop always hits the ring's edges. The first non-null result from searchColumn wins. Only after every ring fails does the method return initialPos, so the old "build it there regardless" behaviour stays as the last resort.

I considered simply trying a handful of fixed offsets. Rings are barely more code, though, and they prefer the closest usable column, which keeps the arrival point near the origin and predictable. I also considered centring the search on the player's own spawn or death coordinates. That would change where everybody lands, not just fix the failure case, and it is a different feature.

Spacing the columns 4 apart is a cost trade-off. The ring sizes are 1, 8, 16, 24 and 32 columns, 81 in total. In the worst case each column may scan from the top limit down to the bottom limit, with eleven block reads per candidate height. That is acceptable for a one-off respawn event. All offsets stay within 16 blocks of the origin, so only the few chunks around (0, 0) are touched. A step of 1 would mean 1089 columns for the same radius and isn't worth it, because the 3x3 check already makes each candidate three blocks wide.

Each column keeps y=100 as its starting height, because the offset passed in is method_10069(dx, 0, dz) applied to initialPos. The climb-then-descend behaviour is therefore identical per column. One subtle consequence is that a column which climbs to the top limit and then finds nothing on the way down now returns null rather than initialPos. The outer loop moves on in that case, which is exactly what I want.

Consider an example. Say (0, 100, 0) sits inside a stone overhang whose surface at x=0, z=0 has a wall touching the 3x3 ring at every air height. Today the descent never accepts a height, the method returns (0, 100, 0), and createPlatform carves the pocket into the rock. With the new lines, ring 0 returns null and ring 4 is tried. Suppose the column at (4, 100, 0) climbs to air at y=104, with y=103 solid and a clear ring. Then findSuitableSpawnPosition returns (4, 104, 0), the platform is laid at y=103 and the player stands on open ground. Now a flat-plains world where the centre column already qualifies at y=70. Both versions return (0, 70, 0), because ring 0 is always checked first.

Comments need mending. The fallback comment at the end of the old method claims the original position is returned, which becomes false for searchColumn, so it now states that nothing in the column qualifies. The javadoc gains a description of the ring search and the final fallback, and the column javadoc gains a note that it returns null. The comment at the call site notes that the platform still lands at (0, 100, 0) when no nearby column qualifies.

A test should pin down three things. First, a world where the origin column qualifies yields the same position as before. Second, a world where only an offset column such as (4, y, 0) qualifies yields that column rather than (0, 100, 0). Third, a world where no column within 16 blocks qualifies still yields exactly (0, 100, 0). It would also be worth asserting that ring order is respected, meaning a qualifying column at distance 4 beats one at distance 8.

@@ -37,6 +37,13 @@
      */
     private static final class_5321<class_1937> customDimensionKey = class_5321.method_29179(class_7924.field_41223, TheReckoning.id("abyssal_trails"));
 
+    /**
+     * How far, in blocks along x and z, the spawn search may move away from the starting column,
+     * and the spacing between the columns it tries.
+     */
+    private static final int SEARCH_RADIUS = 16;
+    private static final int SEARCH_STEP = 4;
+
     @Inject(method = "respawnPlayer", at = @At("HEAD"))
     private void onPlayerRespawnPre(class_3222 oldPlayer, boolean alive, CallbackInfoReturnable<class_3222> cir) {
         MinecraftServer server = oldPlayer.method_5682();
@@ -55,7 +62,8 @@
                     if (customWorld != null) {
                         class_2338 respawnPos = findSuitableSpawnPosition(customWorld, initialRespawnPos);
                         // The platform is rebuilt on every afterlife death, replacing whatever
-                        // blocks occupy that 3x3 footprint.
+                        // blocks occupy that 3x3 footprint. If no column near the origin
+                        // qualifies, it still lands at (0, 100, 0).
                         createPlatform(customWorld, respawnPos);
                         // Remember the previous spawn point before replacing it with the afterlife one
                         TheReckoning.SPAWNPOINT_COMPONENT.maybeGet(oldPlayer).ifPresent(spawnpointComponent -> {
@@ -79,13 +87,37 @@
     }
 
     /**
+     * Columns are tried in square rings around initialPos, SEARCH_STEP blocks apart, out to
+     * SEARCH_RADIUS. The centre column comes first, so an origin that already qualifies keeps
+     * being used. The first column that yields a position wins. If none does, the original
+     * (0, 100, 0) is returned and the platform is built there regardless.
+     */
+    private class_2338 findSuitableSpawnPosition(class_3218 world, class_2338 initialPos) {
+        for (int ring = 0; ring <= SEARCH_RADIUS; ring += SEARCH_STEP) {
+            for (int dx = -ring; dx <= ring; dx += SEARCH_STEP) {
+                for (int dz = -ring; dz <= ring; dz += SEARCH_STEP) {
+                    // Only the edge of the ring is new; its inside was tried by smaller rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    class_2338 found = searchColumn(world, initialPos.method_10069(dx, 0, dz));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return initialPos;
+    }
+
+    /**
      * The search first climbs while the block is not air, up to the top limit. It then walks down,
      * accepting a position whose block below is solid, whose 3x3 ring at that height is all air,
      * and where nothing collides. For example, a start at y=100 inside stone rises to the first
      * air, say y=104, and is accepted there if y=103 is solid and the ring is clear. Otherwise the
-     * walk continues down.
+     * walk continues down. It returns null when nothing in the column qualifies.
      */
-    private class_2338 findSuitableSpawnPosition(class_3218 world, class_2338 initialPos) {
+    private class_2338 searchColumn(class_3218 world, class_2338 initialPos) {
         class_2338.class_2339 mutablePos = new class_2338.class_2339(initialPos.method_10263(), initialPos.method_10264(), initialPos.method_10260());
         while (!world.method_22347(mutablePos) && mutablePos.method_10264() < world.method_31600()) {
             mutablePos.method_10100(0, 1, 0);
@@ -111,9 +143,8 @@
             }
             mutablePos.method_10100(0, -1, 0);
         }
-        // If nothing qualifies before the bottom limit, the original (0, 100, 0) is returned and
-        // the platform is built there regardless.
-        return initialPos;
+        // Nothing in this column qualifies before the bottom limit.
+        return null;
     }
 
     /**
